Once a search has run, the picker cannot get back to its opening screen. The recommended topic tags stay hidden, and so do the hot topics. Clearing the search box and submitting does nothing, so the old results or the "new topic" row for the old keyword stay on screen. Submitting an empty or whitespace-only search should bring back what the picker first showed.

Today performSearch resets pageIndex to 1, stores the trimmed text in keyword, and calls loadTopicsByKeyword. That method returns early when the keyword is empty, so an empty submit sends no request and changes nothing on screen. The picker's opening state is not restored either. The recommendation layout is hidden by the first search result that arrives through the presenter. After that, no code path makes those tags visible again. Clearing the keyword is the natural way a user says "never mind", and it currently leads nowhere.

Take an example. The user searches "x" and the first page comes back empty. The tags are hidden, the list is gone, and the "new topic" row shows "x". The user then clears the box and presses search. Today keyword becomes "" and no request goes out. The row still offers to create "x", and tapping it would call addTopic with the now-empty keyword. With the new behaviour, the row is hidden and the list is shown but emptied. If the picker was opened with recommended topics, the tag layout appears again. If it was opened without them, as the post and video publishers do by passing null, the empty view shows loading and the presenter is asked for hot topics again. That result arrives with pageIndex at 1, so it replaces the list as it did at startup.

I am putting the branch in performSearch rather than in loadTopicsByKeyword. The latter is a plain "search this keyword" helper, and its empty guard can stay as a harmless safety net. performSearch is where user intent is read, so a separate restore method called from there keeps the two paths readable. I considered caching the hot-topic list from the first load and reusing it. That would need state in onTopicsPicked, which cannot tell hot topics from a keyword search, so reloading is the smaller and safer choice.

There are some edge cases. Whitespace-only input trims to empty and takes the restore path as well. Load-more stays harmless afterwards, because the listener ends load-more whenever keyword is empty. A search response still in flight when the user clears the box could arrive after the restore and overwrite it. That is the same exposure overlapping searches already have, and I leave it alone. setNewData with null on the quick adapter probably becomes an empty list, which suits the recommended-tags case, where the list started out empty. The doc comment on performSearch says an empty keyword sends no request, which stops being true when hot topics are reloaded, so it needs rewording.

A test should cover three cases. First, a picker opened with recommended topics that searches and then submits "  " ends with the tag layout visible, the new-topic row gone and an empty adapter. Second, a picker opened with null calls loadHotTopics a second time on an empty submit. Third, a non-empty search still goes to searchTopics with page 1.

@@ -306,13 +306,17 @@
 
 	/**
 	 * Resets paging and stores the trimmed keyword before searching, so the callbacks and
-	 * load-more work on the new query. An empty keyword still replaces the old one but sends no
-	 * request. The keyboard is hidden either way.
+	 * load-more work on the new query. An empty keyword still replaces the old one and, instead of
+	 * searching, brings back the topics the picker opened with. The keyboard is hidden either way.
 	 */
 	private void performSearch() {
 		pageIndex = 1;
 		keyword = searchKeyEdit.getText().toString().trim();
-		loadTopicsByKeyword(keyword);
+		if (ToolBox.isStringEmpty(keyword)) {
+			restoreInitialTopics();
+		} else {
+			loadTopicsByKeyword(keyword);
+		}
 		hideKeyboard();
 	}
 
@@ -326,6 +330,23 @@
 
 	private void hideKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(searchKeyEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Brings back the screen the picker opened with: the recommended topic tags when there are
+	 * any, otherwise a fresh hot-topics load. The results of the last search are cleared.
+	 */
+	private void restoreInitialTopics() {
+		newTopicLayout.setVisibility(View.GONE);
+		topicsRecyclerview.setVisibility(View.VISIBLE);
+		if (!ToolBox.isListEmpty(recTopics)) {
+			recTopicLayout.setVisibility(View.VISIBLE);
+			topicAdapter.setNewData(null);
+			emptyView.showContent();
+		} else {
+			emptyView.showLoading();
+			((TopicPresenter) getPresenter()).loadHotTopics();
+		}
 	}
 
 	/**
